The wheel dialog only reveals the user's choice when the confirm button is pressed and the caller reads the getters. A screen that wants to react while the user is still scrolling has no way to hear about each new selection. It might want to preview the pair, enable or disable confirm, or show a hint when the second wheel empties out. We want an optional way to be told every time the user picks an item on either wheel, including which wheel changed and both current values. Existing callers that only read results on confirm must behave exactly as today.

Today every wheel gets a PickerUIItemClickListener inside builder(), and each of those anonymous listeners only writes into valueResult1 or valueResult2. Nothing outside the class learns that a value changed. The only outward hook is onclicklistener, which is bound to BTN_SURE, so the caller hears about the selection once, at confirm time. From what I know of the program, the existing caller reads getvalueResult1() and getvalueResult2() from that confirm handler and then calls dismiss(). That path has to stay untouched.

The gap is real because in two-wheel mode the dialog does non-trivial work on each click of the first wheel. It reloads the second wheel from options2.get(position), or it hides the second panel and resets valueResult2 to empty when the sub-list has no items. A caller that wants to show the combined value live, or react when the second wheel disappears, cannot observe any of that.

I want an opt-in callback. I'll add a small public interface next to OnmClickListener with a single method. It receives the number of the wheel that changed, 1 or 2, and both current result strings. A setter stores it in a new private field and returns this, which matches the chaining style of setTitle and setCancelable. One private helper checks for null and forwards the call. Each of the three existing click listeners calls that helper after it has finished updating the results.

Should the dialog reuse OnmClickListener? Its onClick(int which) carries only an index, and its intended use is tied to SheetItem and addSheetItem. Bending it to carry strings would muddy both. Should it fire the confirm onclicklistener on every change? No. That listener is a View.OnClickListener for a button, and the caller treats it as "user accepted", so invoking it on scroll would break the dismiss-on-confirm flow. A dedicated interface keeps the meaning clean.

Ordering matters in the first wheel's two-wheel listener. The notification must come after the if/else that reloads or hides the second wheel. That way the caller sees the already-updated valueResult2, either the freshly read currectString() or the cleared value, and not the stale one from the previous first-wheel choice. In the single-wheel listener and the second-wheel listener the notification simply follows the assignment.

Timing of registration: the anonymous listeners read the field at click time, not at build time, so the setter works whether it is called before or after builder(). That mirrors how the cancel handler reads dialog lazily. I'll say this in the setter's comment. The callback does not fire for the defaults that builder() reads through currectString() right after slide(defaulvalue_index1) and slide(defaulvalue_index2). A listener set after builder() could not have received that anyway. Callers who need the starting values can still call the getters. In single-wheel mode valueResult2 is never assigned, so the second argument is always the initial value of that field. Passing null to the setter turns notifications off, because the helper skips a null listener.

Example one: options1 is [A, B], options2 is [[a1, a2], []], and shownumber is 2. Under the present lines, tapping B sets valueResult1 to "B", hides the second panel and clears valueResult2. The caller learns this only if the user presses confirm. Under the new lines, the same tap also calls the listener with wheel 1, "B" and the cleared second value, right after the hide. Example two: the user then goes back to A and picks a2 on the second wheel. The first tap notifies with wheel 1, "A" and whatever currectString() returns after the bare slide(). The second tap notifies with wheel 2, "A" and "a2". With no listener registered, both examples behave exactly as now.

Nothing else needs to move. The getters, button wiring, window gravity and builder order stay as they are. The class header comment describes how choices reach the caller, so I'll add a sentence there about the optional change listener to keep it accurate.

A test should pin down four things. The listener receives the wheel number and both values after each click. In two-wheel mode the first-wheel notification carries the reloaded or cleared second value, not the previous one. No notification happens when no listener is set, or after it is reset to null. The confirm path still returns the same getter values.

@@ -5,7 +5,8 @@
  * dismiss, because it creates the views and the Dialog. Choices are tracked in valueResult1 and
  * valueResult2 as the user clicks. The caller's listener is attached to the confirm button, and
  * the values are read back through the getters. In two-wheel mode the second wheel's items are the
- * options2 sub-list at the first wheel's chosen position.
+ * options2 sub-list at the first wheel's chosen position. A caller that wants to react before
+ * confirm can register a change listener, which hears about every user choice on either wheel.
  */
 package com.sellavio.adapter;
 
@@ -44,6 +45,11 @@
     private String valueResult1="";
     private String valueResult2="";
     private android.view.View.OnClickListener onclicklistener;
+    /**
+     * Optional callback told about each selection the user makes. Null means nobody listens and
+     * the dialog behaves as before.
+     */
+    private OnWheelChangedListener onWheelChangedListener;
     private List<String> options1;
     /**
      * One sub-list per entry of options1. An empty sub-list hides the second wheel for that
@@ -124,6 +130,7 @@
                 public void onItemClickPickerUI(int which, int position, String Result) {
 
                     valueResult1=Result;
+                    notifyWheelChanged(1);
                 }
             });
         }else if(shownumber==2){
@@ -162,6 +169,9 @@
                         mPickerUI2.slide();
                         valueResult2=mPickerUI2.currectString();
                     }
+                    // Notify only after the second wheel is reloaded or cleared, so the listener
+                    // sees the second result that matches the new first choice.
+                    notifyWheelChanged(1);
                 }
             });
             // The initial second wheel comes from options2 at the first default index, so options2
@@ -180,7 +190,7 @@
                 @Override
                 public void onItemClickPickerUI(int which, int position, String Result) {
                     valueResult2=Result;
-
+                    notifyWheelChanged(2);
                 }
             });
 
@@ -225,6 +235,22 @@
         return valueResult2;
     }
 
+    /**
+     * Registers a callback run after each user selection on either wheel. It may be set before or
+     * after builder(), because the wheels read it at click time. The defaults chosen inside
+     * builder() are not reported; read them through the getters. Pass null to stop listening.
+     */
+    public WheelDialog setOnWheelChangedListener(OnWheelChangedListener listener) {
+        onWheelChangedListener = listener;
+        return this;
+    }
+
+    private void notifyWheelChanged(int wheel) {
+        if (onWheelChangedListener != null) {
+            onWheelChangedListener.onWheelChanged(wheel, valueResult1, valueResult2);
+        }
+    }
+
 
     /**
      *
@@ -255,6 +281,14 @@
         public void onClick(int which);
     }
 
+    public interface OnWheelChangedListener{
+        /**
+         * Receives the wheel that changed (1 or 2) and both current results. In single-wheel mode
+         * the second result keeps its initial value.
+         */
+        public void onWheelChanged(int wheel, String value1, String value2);
+    }
+
     /**
      * Pairs a display label with the callback meant for it.
      */
